Prediction crashes with a NullPointerException whenever a tree's descent stops at an inner node because the chosen branch is missing. That is exactly the case where the subtree's pooled distribution should be used instead. Separately, a subtree whose leaves hold no cases turns the whole forest's prediction into NaN. Missing branches should fall back to the leaves that exist, and a tree with nothing beneath its stop point should not poison the forest average.

findLeaf returns an inner node only when the child it picked is null. predict then hands that node to distributionOf, which walks the subtree level by level and calls next.add(t.children[j]) for every child, null ones included. On the following level the null entry is not a Leaf, so it goes to the else branch. The cast (InnerNode) of null succeeds, and t.children then throws. The one situation distributionOf exists for therefore always crashes, at least when getChild returns a null array slot, which is probably how it is implemented. Take a categorical root with arity 2 and children {leaf of size 3 with v=1, null}, and an instance whose value is 1. findLeaf stops at the root, and the next level holds the leaf and null. The leaf is summed, then the null throws. Once nulls are skipped, total is 3, ncases is 3 and the tree yields 1.

The second weakness is in the same function. total / ncases and every per-class division assume ncases is positive. If nothing usable lies below the stop point, for example all children are null or the leaves have size 0, both become 0/0. predict adds that NaN into the forest total, so one empty tree wipes out the answers of all the others. With two trees, one reaching a leaf with v=4 and the other stopping above no cases, today's average is NaN. I want it to be 4.

I considered keeping the divisor at roots.length and letting an empty tree add 0, but that quietly drags the average toward zero for reasons unrelated to the data. Instead, distributionOf returns null when ncases is 0, predict skips that tree, and a counter of contributing trees replaces roots.length as the divisor for both the value and the per-class sums. In every normal case each tree contributes, so used equals roots.length and results are unchanged. The single-tree and two-tree calls in the example and the tests keep getting exactly what they get today. Skipping nulls inside distributionOf is better than teaching findLeaf to avoid them, because findLeaf's early stop is deliberate and documented.

Edge cases: when no tree contributes at all, the map stays empty and I set the average to Double.NaN explicitly rather than relying on 0/0, so the result is the same as before but intentional. A leaf reached directly always counts, even with size 0, because predict uses its v unweighted. The comments need mending: the header's "divided by the number of trees", the note in predict about dividing by the total tree count, and the comment on the early-stop branch.

A test should build a root with one null child, route an instance into that branch, and check the size-weighted average of the remaining leaves. A second test should pair a normal tree with one whose stop point has no cases and check that the average and distribution equal the normal tree's alone.

@@ -2,8 +2,9 @@
  * Predicts for an instance by routing it down each tree of a forest and averaging what each tree
  * yields. A tree yields its reached leaf's value and class distribution. If the descent stops at
  * an inner node whose chosen child is null, that tree yields instead the size-weighted average
- * over every leaf below that node. Values are summed per class key and divided by the number of
- * trees. initialize must run before predict, since it sets the roots and the attribute arities
+ * over every leaf below that node; a tree whose stop point has no cases below it yields nothing.
+ * Values are summed per class key and divided by the number of trees that yield something.
+ * initialize must run before predict, since it sets the roots and the attribute arities
  * that findLeaf reads.
  */
 package dice.tree.predict;
@@ -63,7 +64,8 @@
 				else{
 					InnerNode t=(InnerNode)n;
 					for(int j=0;j<t.children.length;j++){
-						next.add(t.children[j]);
+						// the node where a descent stopped has a null child; it holds no leaves
+						if(t.children[j]!=null) next.add(t.children[j]);
 					}
 				}
 			}
@@ -73,6 +75,8 @@
 		
 		// Dividing by ncases turns the size-weighted sums into averages, so the per-class entries
 		// become fractions of all cases below the node.
+		// The leaves below hold no case at all, so there is nothing to average.
+		if(ncases==0) return null;
 		double v = total / ncases;
 		for (Iterator i=map.keySet().iterator();i.hasNext(); ) {
             	Object key = i.next();
@@ -157,6 +161,7 @@
 		Prediction prediction=new Prediction();
 		Map map=new HashMap();
 		double total=0;
+		int used=0;
 		for(int i=0;i<roots.length;i++){
 	
 			Node node=findLeaf(roots[i], instance);
@@ -164,6 +169,7 @@
 			if(node instanceof Leaf){
 				Leaf l=(Leaf)node;
 				total+=l.v;
+				used++;
 				for(int j=0;j<l.distIndex.length;j++){
 					Double v=(Double)map.get(l.distIndex[j]);
 					if(v==null) map.put(l.distIndex[j], l.dist[j]);
@@ -172,8 +178,10 @@
 			}
 			else{
 				// The descent stopped early, so this tree yields the pooled distribution of the
-				// subtree instead of a single leaf.
+				// subtree instead of a single leaf, or nothing when no case lies below it.
 				Prediction p0=distributionOf(node);
+				if(p0==null) continue;
+				used++;
 				Map m=p0.distribution;
 				total+=p0.average;
 				Iterator j=m.keySet().iterator();
@@ -193,18 +201,19 @@
 			
 		}
 		
-		// Each sum is divided by the total tree count, not by how many trees reported that class;
-		// a class seen with 0.8 in only one of four trees ends at 0.2.
+		// Each sum is divided by the number of trees that yielded something, not by how many trees
+		// reported that class; a class seen with 0.8 in only one of four trees ends at 0.2. With no
+		// such tree at all the distribution stays empty and the average is NaN.
 		Iterator j=map.keySet().iterator();
 		while(j.hasNext()){
 			Integer key=(Integer)j.next();
 			Double v=(Double)map.get(key);
-			v=v/roots.length;
+			v=v/used;
 			map.put(key, v);
 			
 		}
 		
-		total=total/roots.length;
+		total=used>0 ? total/used : Double.NaN;
 		prediction.average=total;
 		prediction.distribution=map;
 		return prediction;
